The customer profile keeps its attention count, total income and total commission as raw text, so every screen that shows or compares them has to parse that text itself and cope with null, blank or malformed values. Today that handling is easy to get wrong: an empty-string check lets a null value through, and a commission that was never set shows up as the word "null" next to the currency unit. The profile should offer a consistent numeric reading of these tallies, with a uniform display form, without changing what is stored or what the existing accessors return.

The class is a plain holder. Its fields are assigned by setters or, for the public ones, directly, and the getters hand them back untouched. Three of the tallies are Strings rather than numbers: atentionNumber, totalMoney and totalCommission. The field comments already say so. The one on atentionNumber goes further and says callers must parse it and handle null or non-numeric values, and the one on totalCommission says no numeric conversion happens here. That is the gap. The class knows these values are numbers in text form, yet it leaves every consumer to work out what a missing or broken value means.

This has consequences in the program. The customer detail screen checks `!"".equals(vInfo.getTotalMoney())` before it uses the total, which guards against an empty string but not against null. It also builds the commission label as `vInfo.totalCommission + "元"`. When totalCommission is unset, that concatenation yields the literal text "null元". Neither spot is wrong in a way the compiler would catch. Both exist because the model gives no better tool. The sensible fix is to give the model that tool once, rather than patching each screen with its own slightly different parsing.

I want the new behaviour to be purely additive. The stored Strings stay exactly as they are. getTotalMoney, getTotalCommission and getAtentionNumber keep returning the raw field, and the setters keep assigning it unchanged. Anything that reads the fields today, including direct access to the public ones, sees the same values as before. The new readers sit beside the text accessors and compute their result from the field on each call. They never cache it and never write back, so a caller who assigns the public field directly still gets a consistent numeric reading afterwards.

For parsing I use BigDecimal rather than double. The money totals are currency, and a double would introduce representation noise on values like 0.1. That noise would surface when the value is formatted. BigDecimal's string constructor also rejects malformed text with a NumberFormatException, which gives me a single clean failure point. A private parseAmount helper trims the text, returns null for null or blank input, and returns null again if the constructor throws. Everything else builds on that one helper, so all three tallies follow the same rules.

The next question is what unusable text should read as. The screens want something to display, and zero is the natural neutral value for a missing total or count. So the public readers totalMoneyAmount, totalCommissionAmount and atentionCount return BigDecimal.ZERO or 0 when the helper gives null. Zero alone would hide the difference between "the server sent 0" and "the server sent nothing". That is why each tally also gets a has method: hasTotalMoney, hasTotalCommission and hasAtentionNumber. Each is true only when the stored text parses. A screen that wants to hide a label when no figure exists can ask that directly, instead of comparing strings against "".

The count needs one extra rule. atentionNumber is a count of people, so I parse it through the same amount helper and then take intValueExact. That method accepts "3" and also "3.0", since the fractional part of 3.0 is zero. It throws ArithmeticException for "3.5" or for values outside the int range, and I treat that throw as unusable text, so the count reads 0 and hasAtentionNumber is false. Truncating "3.5" to 3 would silently invent a number the server never sent. Negative text such as "-2" still parses as -2. I leave it that way because the class has never imposed a range on anything, and clamping would be a policy decision this change has no basis for.

For display I add totalMoneyText and totalCommissionText. They format the numeric reading with two decimals using RoundingMode.HALF_UP and toPlainString, through one private formatAmount helper. toPlainString does not matter here: once the value is scaled to two decimals, a value parsed from "1E3" gives "1000.00" through toString as well. Two decimals is the usual shape for a currency amount. Rounding half-up matches how people expect a figure like 12.345 to round. These methods give the screens a drop-in value to concatenate with the unit.

Naming needs care. This class is almost certainly filled from server JSON. If a bean-style mapper serialises it anywhere, a new method named getTotalMoneyAmount would probably be picked up as an extra property. That would change the JSON produced from the model, which I must not do. So none of the new public methods starts with get or is. They are named atentionCount, totalMoneyAmount, hasTotalMoney and so on. Bean-introspecting mappers probably ignore those, and field-based mappers never look at methods anyway. The existing misspelling "atention" is kept so the new names line up with the field and accessors that other code already uses.

Some examples under the present code and the new one. First, suppose totalCommission is null. The screen's concatenation today gives "null元". With the new reader, totalCommissionText() returns "0.00" and hasTotalCommission() returns false. Second, suppose totalMoney is " 12.345 " with stray spaces. Today it passes the empty-string check and goes out verbatim. totalMoneyAmount() now returns 12.345, totalMoneyText() returns "12.35", and hasTotalMoney() is true. Third, suppose atentionNumber is "abc". Any caller using Integer.parseInt on it today throws. atentionCount() returns 0 and hasAtentionNumber() is false.

Several comments become false once the readers exist, so they need correcting. The class comment says the accessors do no checks. I narrow that to the get and set accessors and describe the numeric readers and the has methods. The atentionNumber comment says callers must parse the value themselves, which is no longer the only option, so it now points at atentionCount and its zero rule. The totalCommission comment says no numeric conversion happens here. It now says the field is stored as given while the readers parse it. The comment above the accessor block says each accessor only returns or assigns its field. I keep that statement for get and set and add a sentence saying the numeric readers parse on every call and never write back.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, which fits the Android project without adding dependencies. The helpers go at the end of the class as private static methods, since they touch no instance state. That keeps the accessor section readable and makes the shared rules easy to find.

There are edge cases I consciously accept. BigDecimal's constructor accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1E3" reads as 1000. That seems fine for values that are numbers in text form. It does not strip thousands separators or a currency suffix, so "1,200" or "12元" read as unusable. I prefer that strictness to guessing a locale format. Empty-after-trim text is treated the same as null, which is the behaviour the screens clearly want.

A unit test should cover the following. Each reader on null, on empty, on whitespace-only and on non-numeric text should return zero, with the has method false. Padded numeric text should parse. "3.0" should count as 3, while "3.5" and a value beyond the int range should count as 0. The text formatter should produce "100.00" for "100", "12.35" for "12.345" and "1000.00" for "1E3". The raw getters should keep returning the stored Strings unchanged after the readers are called. Setting a public field directly should be reflected by the next reader call.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer's profile as plain data: identity and contact text, three lists of chosen
- * intention items, two lists of TaskBean records, and several tallies. Accessors only read or
- * assign a field; they do no checks and make no copies, so any field can be null. The counts and
- * money totals are mostly kept as text, but influenceNo and influenceDealNo are ints that read 0
- * until set. Some fields are public, so callers can change them either directly or through the
- * setters.
+ * intention items, two lists of TaskBean records, and several tallies. The get and set accessors
+ * only read or assign a field; they do no checks and make no copies, so any field can be null. The
+ * counts and money totals are mostly kept as text, but influenceNo and influenceDealNo are ints
+ * that read 0 until set. The text tallies also have numeric readers that parse the stored text,
+ * read null, blank or unparsable text as zero, and report through the matching has methods
+ * whether a real number is stored. The stored text itself is never rewritten by those readers.
+ * Some fields are public, so callers can change them either directly or through the setters.
  */
 package com.welronia.xms.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipUserInfo implements IcdType{
@@ -38,8 +42,9 @@
      */
     private List<TaskBean> intentionFormMap;
     /**
-     * Public, so it can be written without setAtentionNumber; it holds the count as text, so
-     * callers must parse it and handle null or non-numeric values.
+     * Public, so it can be written without setAtentionNumber; it holds the count as text. Callers
+     * that need a number can use atentionCount, which reads null, blank, fractional or
+     * non-numeric text as 0, and hasAtentionNumber to tell that case from a real 0.
      */
     public String atentionNumber;//关注数量
     private String totalMoney;//总收益(/元)
@@ -49,7 +54,8 @@
     public int influenceNo;//带看关注人数
     public int influenceDealNo;//带看成交人数
     /**
-     * Held as text, like totalMoney; no numeric conversion happens here.
+     * Held as text, like totalMoney, and stored exactly as given. totalCommissionAmount and
+     * totalCommissionText read it as a number; the field itself is never rewritten.
      */
     public String totalCommission;//总收益
     private String sessionId;
@@ -67,7 +73,8 @@
     public String intentionStatus;
 
     /**
-     * Each accessor below only returns or assigns its field.
+     * Each get and set accessor below only returns or assigns its field. The numeric readers
+     * placed beside the text tallies parse the stored text on every call and never write back.
      */
     public String getConsultantId() {
         return consultantId;
@@ -93,6 +100,26 @@
     public void setTotalCommission(String totalCommission) {
         this.totalCommission = totalCommission;
     }
+    /**
+     * Reads totalCommission as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as zero. Use hasTotalCommission to tell such text from a real 0.
+     */
+    public BigDecimal totalCommissionAmount() {
+        return amountOrZero(totalCommission);
+    }
+    /**
+     * True only when totalCommission holds text that parses as a number.
+     */
+    public boolean hasTotalCommission() {
+        return parseAmount(totalCommission) != null;
+    }
+    /**
+     * totalCommission as a plain two-decimal string, such as "12.50"; reads "0.00" when the
+     * text is missing or not a number.
+     */
+    public String totalCommissionText() {
+        return formatAmount(totalCommissionAmount());
+    }
     public String getDescription() {
         return description;
     }
@@ -129,6 +156,27 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+    /**
+     * Reads totalMoney as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as zero. Use hasTotalMoney to tell such text from a real 0.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return amountOrZero(totalMoney);
+    }
+    /**
+     * True only when totalMoney holds text that parses as a number, so both null and "" are
+     * treated as missing.
+     */
+    public boolean hasTotalMoney() {
+        return parseAmount(totalMoney) != null;
+    }
+    /**
+     * totalMoney as a plain two-decimal string, such as "12.50"; reads "0.00" when the text is
+     * missing or not a number.
+     */
+    public String totalMoneyText() {
+        return formatAmount(totalMoneyAmount());
+    }
     public String getSessionId() {
         return sessionId;
     }
@@ -199,6 +247,20 @@
     public void setAtentionNumber(String atentionNumber) {
         this.atentionNumber = atentionNumber;
     }
+    /**
+     * Reads atentionNumber as a whole count. "3" and "3.0" both read as 3; null, blank,
+     * non-numeric, fractional or out-of-range text reads as 0.
+     */
+    public int atentionCount() {
+        Integer count = parseCount(atentionNumber);
+        return count == null ? 0 : count;
+    }
+    /**
+     * True only when atentionNumber holds text that atentionCount can read as a whole count.
+     */
+    public boolean hasAtentionNumber() {
+        return parseCount(atentionNumber) != null;
+    }
     public String getShareUserName() {
         return shareUserName;
     }
@@ -235,5 +297,49 @@
     public void setIntentionStatus(String intentionStatus) {
         this.intentionStatus = intentionStatus;
     }
+
+    /**
+     * Parses a text tally as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a text tally as a whole count. Returns null when the text is not a number, has a
+     * non-zero fractional part, or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     
 }
